Dragging the replay seek bar gives no hint of where the drop will land. The elapsed and remaining labels keep showing the playback position, and each playback update pulls the thumb back to that position mid-drag. While the user drags, both labels should show the time under the thumb, and playback updates should leave the thumb and labels alone. If letting go does not lead to a seek, the thumb and labels should return at once to the current playback position, even when the replay is paused. Reports must still carry the real playback time during a drag.

The seek bar listener has an empty onProgressChanged, so the movement of a finger across the bar has no effect on anything else on screen. The only code that writes mPlayTime and mRestTime is onReplayTimeChanged, and it writes the position that playback reports. A user who wants to land on a certain minute therefore has to guess from the thumb, let go, and wait for the next playback event to find out where they are.

The same handler also calls mSeekBar.setProgress on every event, with no regard for a touch in progress. Playback is not paused when a drag starts, since onStartTrackingTouch only cancels the pending auto-hide. So events probably keep coming during the drag, and each one puts the thumb back at the playback position until the finger moves again. Filling in the labels alone would not be enough: they would flip between the dragged time and the played time.

Take a replay with a duration of 90000 that is playing at 30000. The labels format 30 played and 60 remaining with a minus sign. The user drags to 45000: today the labels still format 30 and 60, and when an event with 31000 arrives the thumb jumps to 31000 and the labels format 31 and 59. With the new behaviour the labels format 45 and 45 as soon as the thumb reaches 45000, and the event with 31000 changes neither of them.

What I need is a piece of state that says a drag is under way. I add isSeekBarDragging, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. The alternative is to ask mSeekBar.isPressed() inside the event handler, but pressed state also covers a touch that has not yet become a drag, and its timing against the listener callbacks is the widget's business. The two tracking callbacks are already used here to bracket the drag for the auto-hide, so hanging the flag on them fits.

Pausing the player on touch would also stop the updates, but it changes playback itself: the user would hear the sound cut out on every touch, and a drop that leads nowhere would have to work out whether to resume. Seeking continuously while the finger moves is worse again, because each step would go to the player. Previewing only the labels keeps the drag purely visual until the finger lifts.

In onProgressChanged I require both fromUser and the flag. The widget also reports fromUser for key presses, which do not go through the tracking callbacks and so never reach seekTo here. Without the flag check, a key press would make the labels announce a time that playback is not going to. Calls to setProgress from our own code arrive with fromUser false and are ignored, so the handler cannot feed back into itself.

The handler for playback events must not simply return early during a drag. mCurrentTime is the position given to the report module, and a report opened in mid-drag still has to carry the true playback time rather than a stale one. So mCurrentTime and the secondary progress are updated on every event, and only the thumb and the two labels wait for the drag to end. That also means mCurrentTime is always a sound value to fall back to.

The fallback matters at the drop. Today, if checkNetToast returns false or there is no mReplayVideoComponentProxy, nothing seeks and the thumb stays where it was dropped until the next event corrects it. For a paused replay that event probably does not come for a while. With previewed labels the error would be worse, as the text would also claim the wrong time. I therefore put the thumb and labels back to mCurrentTime in that branch. With 30000 as the playback position and a refused drop at 45000, the bar now returns to 30000 at once, where it stays at 45000 today.

The two nested conditions become a single one joined with a logical and, so that one else branch covers both ways of not seeking. checkNetToast still comes first, so it is called exactly as often as now and any message it shows is unaffected. The seek, the resume and the bus post keep their order and arguments. I clear the flag before any of these calls, because the time handler is declared with sync = true and an event raised from within the seek should be allowed to move the thumb.

The drop at the very end keeps its existing step back. With a maximum of 60000 the preview formats 60 played and 0 remaining, while the seek still goes to 59998. Once playback reports 59998 the elapsed label formats 59, and the remaining one stays at 0 because of the whole-second division. That one-second difference is small, and I prefer a preview that says the end when the thumb is at the end.

A view can be destroyed while a finger is still down, and in that case onStopTrackingTouch may never arrive. The fragment keeps its fields across view recreation, so a flag left at true would freeze the new seek bar and labels until the user finished another drag. I reset it in onDestroyView beside the header field that is already cleared there. The label formatting moves into one helper shared by the preview and the playback path, so the two cannot drift apart, and a second small helper moves the thumb together with the labels.

The activity that hosts this fragment creates it with newInstance and hands it the video proxy, and neither of those is touched. A test should send a playing event with 90000 and a time event with 30000, start a drag to 45000, and check both labels; then send 31000 and check that the thumb and labels hold. It should then drop with no proxy set and expect 31000 on the bar, and drop with a proxy and expect seekTo with the dragged value. A last case should destroy the view in mid-drag, recreate it, and check that time events move the bar again.

@@ -1,7 +1,8 @@
 /*
  * Drives the replay screen's control overlay. It reads the anchor uid, title and replay id from
  * the hosting activity's intent, wires the seek bar and leave button, and updates the elapsed and
- * remaining time labels from replay bus events. Playback itself goes through the
+ * remaining time labels from replay bus events, or from the thumb position while the user drags
+ * the seek bar. Playback itself goes through the
  * ReplayVideoComponentProxy the host sets; this class asks it to seek, pause, resume and take
  * snapshots. The progress overlay hides itself after a delay through one reused Runnable on the
  * component handler, and that Runnable is cancelled while the user drags. Bus handlers are bound
@@ -195,11 +196,17 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the drop position in the labels. Key presses also report fromUser but
+                // never seek, so only a real drag counts.
+                if (fromUser && isSeekBarDragging) {
+                    updateTimeLabels(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until the drop, playback events leave the thumb and labels alone.
+                isSeekBarDragging = true;
 
                 // Keeps the overlay visible for the whole drag by cancelling the pending
                 // auto-hide.
@@ -216,16 +223,20 @@
                 if (seekBar.getMax() == time) {
                     time -= 2;
                 }
-                // Seeks and resumes only when checkNetToast returns true; in either case the
-                // auto-hide timer restarts below.
-                if (checkNetToast()) {
-                    if(mReplayVideoComponentProxy != null){
-                        mReplayVideoComponentProxy.seekTo(time);
-                        mReplayVideoComponentProxy.resumePlayer(false);
-                        // Other listeners learn the new position through the bus after the seek
-                        // and resume calls are made.
-                        RxBus.getDefault().post(new IMobileLiveReplayClient_onReplaySeekbarChanged_EventArgs(time));
-                    }
+                // Cleared before the seek, so that a time event raised by it can move the thumb.
+                isSeekBarDragging = false;
+                // Seeks and resumes only when checkNetToast returns true and a proxy is set; in
+                // either case the auto-hide timer restarts below.
+                if (checkNetToast() && mReplayVideoComponentProxy != null) {
+                    mReplayVideoComponentProxy.seekTo(time);
+                    mReplayVideoComponentProxy.resumePlayer(false);
+                    // Other listeners learn the new position through the bus after the seek
+                    // and resume calls are made.
+                    RxBus.getDefault().post(new IMobileLiveReplayClient_onReplaySeekbarChanged_EventArgs(time));
+                } else {
+                    // Nothing was sought, so the preview is taken back. A paused replay may send
+                    // no time event that would correct it.
+                    showPosition(mCurrentTime);
                 }
                 MLog.info("ReplayControlFragment", "YYPlayer setTime  time=%d ", time);
 
@@ -320,6 +331,9 @@
         // Dropped so that a recreated view builds and attaches a fresh header through
         // updateProgramInfo.
         mProgramInfoFragment = null;
+        // A view destroyed in mid-drag may never report the end of the touch; a flag left set
+        // would freeze the seek bar of the recreated view.
+        isSeekBarDragging = false;
         super.onDestroyView();
         // Cancels the pending auto-hide and unbinds bus handlers, so neither touches views that
         // are being released.
@@ -479,20 +493,37 @@
     }
 
     /**
-     * Called as playback advances: curTime sets the main progress and is kept for reports, and
-     * param sets the secondary progress. Labels show whole seconds; with duration 90000 and
-     * curTime 30000, they format 30 played and -60 remaining.
+     * Called as playback advances: curTime is kept for reports and sets the main progress and the
+     * labels, and param sets the secondary progress. While the user drags the seek bar, the main
+     * progress and the labels belong to the drag and are left as they are.
      */
     @BusEvent(sync = true)
     public void onReplayTimeChanged(IMobileLiveReplayClient_onReplayTimeChanged_EventArgs playTimeChangedEvent) {
         playTimeChangedEvent.getPregomId();
         int progressfirst = playTimeChangedEvent.getCurTime();
         int progressseccond = playTimeChangedEvent.getParam();
-        mSeekBar.setProgress(progressfirst);
         mSeekBar.setSecondaryProgress(progressseccond);
         mCurrentTime = progressfirst;
-        mRestTime.setText("-" + DurationUtils.intToDurationString((mVideoDuration - progressfirst) / 1000));
-        mPlayTime.setText(DurationUtils.intToDurationString(progressfirst / 1000));
+        if (!isSeekBarDragging) {
+            showPosition(progressfirst);
+        }
+    }
+
+    /**
+     * Moves the thumb and both time labels to the given position.
+     */
+    private void showPosition(int position) {
+        mSeekBar.setProgress(position);
+        updateTimeLabels(position);
+    }
+
+    /**
+     * Labels show whole seconds; with duration 90000 and position 30000, they format 30 played
+     * and -60 remaining.
+     */
+    private void updateTimeLabels(int position) {
+        mRestTime.setText("-" + DurationUtils.intToDurationString((mVideoDuration - position) / 1000));
+        mPlayTime.setText(DurationUtils.intToDurationString(position / 1000));
     }
 
     /**
@@ -730,9 +761,15 @@
     private ReplayReportModule mReportModel;
 
     /**
-     * Last position from onReplayTimeChanged, handed to the report module.
+     * Last position from onReplayTimeChanged, also kept current during a drag. Handed to the
+     * report module, and shown again when a drop does not seek.
      */
     private int mCurrentTime;
+
+    /**
+     * True between the start and the end of a touch on the seek bar.
+     */
+    private boolean isSeekBarDragging = false;
 
     /**
      * Replay length from onReplayPlaying; also the seek bar max, and used for the remaining time
